A text widget's wrapping mode can only be chosen when it is loaded. Assigning the public wrapping field later does not re-run the layout, so the line arrays, line count and cursor line no longer match the mode. Callers need a setWrapping call that switches the mode and keeps the layout consistent.

Apart from a width change while wrapping, layout is rebuilt only in setText, setFont and readFrom. Each calls invalidate2 and then, when not wrapping, refreshLines. The wrapping flag is a public field, and code elsewhere already reads it. Nothing re-runs that sequence when the flag itself changes. If a caller flips it directly, lineStarts, lineEnds and lineCount keep describing the old mode.

Take a wrapped text that splits into two lines, with currentLine at 1. If the field is set to false, the draw path treats the text as unwrapped but still uses lineEnds[0]. That value is the width of the first wrapped line, not of the whole text. lineCount also stays 2 and currentLine stays 1. Going the other way, from unwrapped to wrapped, lineCount stays 1, so draw still paints the text on one line, and getLineText would use lineStarts that are stale or null.

With the new method, the same switch to unwrapped sets lineCount to 1. refreshLines then stores the full text width in lineEnds[0], and the cursor line is clamped back to 0. Switching to wrapped runs wrapText at the current width, fills both arrays and sets the height.

I will add a public setWrapping modelled on setFont. It does nothing when the mode is unchanged. Otherwise it stores the flag and runs invalidate2, plus refreshLines for the unwrapped case. Finally it calls setCursorLine with the current line, which clamps the line to the new line count and also invalidates. I keep the field public and writable so existing readers are unaffected. Turning it into an accessor would break callers that test pageSet.wrapping. The class comment lists the entry points that re-run layout, so it gains the new one.

There are some edge cases:
- With zero width or no font, rebuildLayout returns early, and the state is the same as after readFrom under those conditions. This is not new behaviour.
- Switching to unwrapped keeps the height set by the last wrap, because the non-wrapping path leaves the size alone.
- The cachedWidth check in onBoundsChanged is not involved, since switching to wrapped always rebuilds.

A test should toggle the mode on a multi-line text and check three things:
- lineCount and lineEnds[0] after switching to unwrapped.
- currentLine is clamped to 0.
- lineStarts has lineCount + 1 entries after switching back.

@@ -3,8 +3,8 @@
  * wrapping, rebuildLayout runs wrapText, which records each line's start offset and width in an
  * IntArrayList. It then copies these into lineStarts, which has one extra entry marking the end of
  * the text, and lineEnds, which holds line widths, and sets the widget height. Without wrapping,
- * lineCount is 1 and updateLines stores the whole text's width in lineEnds[0]. setText, setFont
- * and readFrom each re-run this layout, and draw uses the resulting arrays.
+ * lineCount is 1 and updateLines stores the whole text's width in lineEnds[0]. setText, setFont,
+ * setWrapping and readFrom each re-run this layout, and draw uses the resulting arrays.
  */
 public final class TextWrapper
 extends Widget {
@@ -345,6 +345,19 @@
         }
     }
 
+    // Switching modes re-runs the layout so that lineStarts, lineEnds and lineCount match the new
+    // mode, and the cursor line is clamped again to the new line count.
+    public final void setWrapping(boolean newWrapping) {
+        if (this.wrapping != newWrapping) {
+            this.wrapping = newWrapping;
+            this.invalidate2();
+            if (!this.wrapping) {
+                this.refreshLines();
+            }
+            this.setCursorLine(this.currentLine);
+        }
+    }
+
     private void refreshLines() {
         this.updateLines(true);
     }
